Shape paths can only be read when both tangent lists are present and long enough. A path that gives only its vertices, a plain polygon, is rejected with "Shape data was missing information.", and one whose tangent lists stop short fails on an index. For files that leave tangents out where edges are straight, callers should be able to choose, when creating the parser, that an absent tangent means no offset, so that end of the edge gets no bend. Vertices stay mandatory. The shared instance and the no-argument constructor must behave exactly as they do now.

The read ends with a check that vertices, in-tangents and out-tangents are all non-null, and otherwise throws an IllegalArgumentException saying that shape data was missing information. That treats the three lists as equally important, and they are not. Without vertices there is no shape at all. Without tangents there is still a perfectly good one, a polygon, because the tangents are only offsets added to vertices to place control points. Today there is no way to ask for that reading.

A second form of the same gap sits in the curve building. The loop takes the out-tangent of the previous vertex and the in-tangent of the current one by index, and the closing curve takes the last out-tangent and the first in-tangent. A list that is present but short passes the null check and then fails on the index lookup. If I handle only the fully absent list, a file that drops trailing tangents still breaks, so both cases need the same answer: a tangent that is not there is an offset of (0,0).

I want this to be a choice rather than new default behaviour. The present failure is useful to anyone who relies on a truncated shape being refused, and quietly turning curves into straight edges could hide a damaged file. So the parser gets a second constructor with a boolean, stored in a final field, and the no-argument constructor passes false. INSTANCE is built through the no-argument constructor, so it stays strict. The field is set once, so the parser still carries nothing from one read to the next.

I considered filling the gaps before the curves are built, by padding each tangent list with zero points up to the number of vertices. That would leave the curve code alone, but it either changes a list that the point parser returned or copies it, and it creates points only to add zero to something. Deciding at the moment a control point is needed is smaller. One private method takes a vertex, a tangent list and an index, and all four places that compute a control point go through it.

In that method the leniency test comes first: only when missing tangents are allowed, and the list is null or the index is at or past its size, does it return a point at the vertex itself. Otherwise it makes the same addPoints call on the same list entry as today. In strict mode a short list therefore still fails on the index just as it does now, and the out-tangent is still looked up before the in-tangent for each curve. The null check keeps a null list from reaching the method in strict mode.

Take a closed path with vertices (0,0), (10,0) and (10,10) and neither tangent list. The present condition is false, so the read throws. With the option on, the condition holds and three curves come out. The first has controls (0,0) and (10,0) and ends at (10,0). The second has controls (10,0) and (10,10) and ends at (10,10). The closing one has controls (10,10) and (0,0) and ends at (0,0). Each control sits on an end of its own edge, so every edge is straight. With the option off, the same input throws with the same message.

Now take an open path with vertices (0,0) and (10,0), out-tangents holding just (3,0) and in-tangents holding just (0,0). Today the first control point works out as (3,0), and then the lookup of in-tangent 1 fails because that list has one entry. With the option on, the first control is still (3,0), since that tangent exists, and the second falls back to (10,0). The tangents that the file does supply are honoured, and only the gap is filled.

When the fallback applies I return a fresh PointF with the vertex's coordinates instead of the vertex object. PointF is mutable, and the vertex is also handed to the curve as its end point, so sharing one object would let a later change to a control point move the end point too. I have not checked whether anything does that, but one small allocation rules it out.

Vertices remain required in both modes, and their absence gives the same exception and text. An empty vertex list without tangents throws in strict mode; with the option on it gets past the check and is handled by the existing empty-list case, an open shape at the origin with no curves. The comments that call all three lists required, and that state the length each tangent list needs, have to be qualified so they describe both modes.

Tests should pin both modes side by side. For the strict parser, a missing tangent list still throws the IllegalArgumentException and a short one still fails on the index. For the lenient parser, the two examples above should give exactly those points, one list absent while the other is complete should work, and missing vertices should still throw. A shape with full tangents should give equal curves from both parsers.

@@ -2,7 +2,9 @@
  * Parses a Lottie shape path from JSON into ShapeData, using a closed flag plus vertex, in-tangent
  * and out-tangent point lists. Those lists become a start point and a list of cubic curves. The
  * object may come wrapped in a one-element array. The shared INSTANCE holds no state between
- * reads.
+ * reads, and it requires both tangent lists. A parser created with allowMissingTangents set
+ * treats each absent tangent as a zero offset instead, so a path made of vertices alone is read
+ * as a polygon.
  */
 package unnamed;
 
@@ -22,7 +24,19 @@
    // keys in select order: closed flag, vertices, in-tangents, out-tangents
    public static final JsonReader.Options NAMES = JsonReader.Options.of(new String[]{"c", "v", "i", "o"});
 
+   // when true, a tangent that the JSON leaves out counts as (0,0) instead of failing the read
+   private final boolean allowMissingTangents;
+
    public ShapeDataParser() {
+      this(false);
+   }
+
+   /*
+    * With allowMissingTangents set, either tangent list may be absent or shorter than the vertex
+    * list. The vertex list itself is still required.
+    */
+   public ShapeDataParser(boolean allowMissingTangents) {
+      this.allowMissingTangents = allowMissingTangents;
    }
 
    @Override
@@ -70,9 +84,11 @@
          reader.endArray();
       }
 
-      // The closed flag defaults to false, but all three point lists are required. If any is
-      // absent, the read throws.
-      if (vertices != null && inTangents != null && outTangents != null) {
+      // The closed flag defaults to false, but the vertex list is always required. Both tangent
+      // lists are required too, unless this parser allows missing tangents. If a required list
+      // is absent, the read throws.
+      boolean hasTangentLists = inTangents != null && outTangents != null;
+      if (vertices != null && (hasTangentLists || allowMissingTangents)) {
          ShapeData shapeData;
          // An empty vertex list gives an open shape at the origin with no curves, even if "c" was
          // true.
@@ -87,12 +103,15 @@
             // Curve i runs from vertex i-1 to vertex i. Its control points are the previous vertex
             // plus its out-tangent and vertex i plus its in-tangent, so tangents are offsets. For
             // example, vertices (0,0) and (10,0) with out[0]=(3,0) and in[1]=(-3,0) give controls
-            // (3,0) and (7,0), ending at (10,0). Each tangent list needs at least as many entries
-            // as there are vertices.
+            // (3,0) and (7,0), ending at (10,0). By default each tangent list needs at least as
+            // many entries as there are vertices. If missing tangents are allowed, a control
+            // point without a tangent sits on its own vertex.
             for(i = 1; i < size; ++i) {
                PointF vertex = (PointF)vertices.get(i);
                int previous = i - 1;
-               curves.add(new CubicCurveData(MiscUtils.addPoints((PointF)vertices.get(previous), (PointF)outTangents.get(previous)), MiscUtils.addPoints(vertex, (PointF)inTangents.get(i)), vertex));
+               PointF control1 = controlPoint((PointF)vertices.get(previous), outTangents, previous);
+               PointF control2 = controlPoint(vertex, inTangents, i);
+               curves.add(new CubicCurveData(control1, control2, vertex));
             }
 
             // The closing curve runs from the last vertex back to the first. With a single vertex,
@@ -100,7 +119,9 @@
             if (closed) {
                PointF firstVertex = (PointF)vertices.get(0);
                i = size - 1;
-               curves.add(new CubicCurveData(MiscUtils.addPoints((PointF)vertices.get(i), (PointF)outTangents.get(i)), MiscUtils.addPoints(firstVertex, (PointF)inTangents.get(0)), firstVertex));
+               PointF control1 = controlPoint((PointF)vertices.get(i), outTangents, i);
+               PointF control2 = controlPoint(firstVertex, inTangents, 0);
+               curves.add(new CubicCurveData(control1, control2, firstVertex));
             }
 
             shapeData = new ShapeData(initialPoint, closed, curves);
@@ -111,4 +132,17 @@
          throw new IllegalArgumentException("Shape data was missing information.");
       }
    }
+
+   /*
+    * Returns the vertex moved by the tangent at the given index. If missing tangents are allowed
+    * and there is none at that index, the result is a separate point at the vertex itself, so the
+    * control point and the vertex never share one mutable PointF.
+    */
+   private PointF controlPoint(PointF vertex, List tangents, int index) {
+      if (allowMissingTangents && (tangents == null || index >= tangents.size())) {
+         return new PointF(vertex.x, vertex.y);
+      }
+
+      return MiscUtils.addPoints(vertex, (PointF)tangents.get(index));
+   }
 }
